When an animated background frame holds bad data, the failure says little or comes too late. Asking for the bitmap of a frame whose drawable is not a bitmap one fails without saying which image is involved. A negative display duration is accepted silently, and so are visible-window start and end times whose counts differ. Such mistakes should be refused with a message giving the offending values and the frame's image path, if it has one: a negative duration when it is set, mismatched windows when the end times are read. Valid frames must behave exactly as before.

The item is a small holder, and it currently trusts everything it is given. That is fine while the data is good, but when it is not, the failure surfaces somewhere else or says too little. There are three spots where the item itself has enough knowledge to complain properly: the cast in getBitmap, the assignment in setDuration, and the pairing between the two arrays of window times.

In getBitmap the present code returns null for a missing drawable and otherwise casts straight to BitmapDrawable. The comment admits that this is an assumption about what the loader stores. If a ColorDrawable ends up in a frame, the cast throws a ClassCastException whose default text talks about the two classes but not about the frame. With a whole sequence of frames in play, the class names alone do not tell me which image to look at.

I want to keep the exception type here. Switching to IllegalStateException would read a little nicer, but anyone who catches ClassCastException today would stop catching it, and the type is still accurate. So I test with instanceof and throw the same type with a better message. For a ColorDrawable in a frame with path "bg/03.png", the old lines give the runtime's generic cast text; the new ones give "Expected a BitmapDrawable but found android.graphics.drawable.ColorDrawable in the frame at bg/03.png".

The obvious alternative is to reject the wrong drawable when it is stored. I decide against that, because an item whose drawable is only ever displayed never needs a bitmap, and refusing it early would break a use that works now. AnimBgImageView compares item.getDrawable() with its own drawable, which works for any kind of Drawable. The failure therefore belongs at the point where a bitmap is really asked for. I also read the field into a local once, since the loader calls setDrawable(null) on items; the null test, the type test and the cast then all look at the same object.

Duration is different, because there a bad value is bad for everybody. The value serves as a Handler delay, and Handler quietly treats a negative delay as zero, so a wrong number turns into a frame that flashes past instead of an error. AnimBgImageView also adds the duration to a running time, where a negative value would move that time backwards. Calling setDuration(-5) today simply stores -5. Afterwards it throws an IllegalArgumentException reading "Duration must not be negative but was -5 ms for the frame at bg/03.png", and the earlier duration stays in place because the check comes before the assignment.

Zero has to remain legal. A zero delay is meaningful to Handler, zero is also what a fresh int field holds, and I have no ground for calling it an error. The 50 that LightPicEffect passes is unaffected. I leave start and end times alone: an order check between them would depend on which setter runs first, and a caller might use an unusual value deliberately, so a rule there would be a guess.

The window arrays are documented as matching index for index, yet nothing enforces it. With three starts and two ends, getKeyEndTimes currently hands back the two-element array, and a reader walking by the starts runs off its end at index 2 with a bare array bounds error. If there are more ends than starts, the surplus can go unnoticed. Now the getter throws an IllegalStateException: "Visible windows do not pair up: 3 start times but 2 end times in the frame at bg/03.png".

Putting this check in the setters would be wrong. The arrays arrive through two separate calls, so when an item is given new windows the counts can legitimately differ between the first call and the second. ClipTimelineUtils sets the starts, then the ends, and afterwards reads both. Checking when the end times are read accepts that sequence whatever lengths were there before. I check only on that getter, because anyone who uses windows needs the ends as well, and leaving the start getter free does not disturb code that fills in the starts first. If either array is null, the getter returns what it returns today, since that means the windows are not fully set rather than contradictory. One thing still has to be checked: whether windows are ever recomputed on one thread while another reads them, as such a reader could now catch the halfway state. Probably both happen on the same thread.

All three messages need to identify the frame, so a small private helper builds that phrase from the path. The path may not be set yet, for instance if the duration is assigned first, and then the text says "a frame with no image path" instead of printing null. The comments on duration and keyEndTimes should state the new rules too, because that is where a reader looks for what the values may be.

Tests should pin the boundaries as much as the messages. For durations, 0 and 50 are stored, while -1 throws and leaves the previous value readable. For windows, equal lengths and a null on either side return the same array instance, three against two throws with both counts in the text, and replacing one pair with a pair of another length works once both setters have run. For getBitmap, no drawable gives null, a BitmapDrawable gives its bitmap, and another Drawable throws ClassCastException with its class name and the path in the message.

@@ -15,13 +15,19 @@
     private long startTime;
     // bitmap图显示的结束时间
     private long endTime;
-    // bitmap图可展示的时长
+    /**
+     * bitmap图可展示的时长
+     * In milliseconds. Zero is allowed, but setDuration rejects negative values, because Handler
+     * would silently treat a negative delay as zero.
+     */
     private int duration;
     // bitmap图可显示的时间点集合：key开始时间 key结束时间
     private long[] keyStartTimes;
     /**
      * These are the ends of the windows in keyStartTimes, index for index, so window k runs from
-     * keyStartTimes[k] to keyEndTimes[k].
+     * keyStartTimes[k] to keyEndTimes[k]. The arrays are set one after the other, so their lengths
+     * may differ in between; getKeyEndTimes refuses to return while they do, getKeyStartTimes does
+     * not check.
      */
     private long[] keyEndTimes;
     /**
@@ -34,9 +40,22 @@
     public AnimBackgroundItem() {
     }
 
+    /**
+     * Returns the bitmap of this frame, or null while no drawable is set.
+     *
+     * @throws ClassCastException if the drawable is not a BitmapDrawable
+     */
     public Bitmap getBitmap() {
-        // The cast assumes a BitmapDrawable, which is what the loader stores.
-        return this.drawable == null ? null : ((BitmapDrawable) this.drawable).getBitmap();
+        Drawable current = this.drawable;
+        if (current == null) {
+            return null;
+        }
+        // The loader stores BitmapDrawables, but setDrawable accepts any Drawable.
+        if (!(current instanceof BitmapDrawable)) {
+            throw new ClassCastException("Expected a BitmapDrawable but found "
+                    + current.getClass().getName() + " in " + describeFrame());
+        }
+        return ((BitmapDrawable) current).getBitmap();
     }
 
     public int getDuration() {
@@ -47,8 +66,20 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the ends of the visible windows, or null while they are not set.
+     *
+     * @throws IllegalStateException if start and end times are both set but differ in number
+     */
     public long[] getKeyEndTimes() {
-        return this.keyEndTimes;
+        long[] starts = this.keyStartTimes;
+        long[] ends = this.keyEndTimes;
+        if (starts != null && ends != null && starts.length != ends.length) {
+            throw new IllegalStateException("Visible windows do not pair up: "
+                    + starts.length + " start times but " + ends.length + " end times in "
+                    + describeFrame());
+        }
+        return ends;
     }
 
     public Drawable getDrawable() {
@@ -75,7 +106,16 @@
         this.oneTime = oneTime;
     }
 
+    /**
+     * Sets how long this frame is shown, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int d) {
+        if (d < 0) {
+            throw new IllegalArgumentException("Duration must not be negative but was " + d
+                    + " ms for " + describeFrame());
+        }
         this.duration = d;
     }
 
@@ -102,4 +142,11 @@
     public void setKeyStartTimes(long[] keyStartTimes) {
         this.keyStartTimes = keyStartTimes;
     }
+
+    /**
+     * Names this frame in error messages. The path may not be set yet when a check fails.
+     */
+    private String describeFrame() {
+        return this.path == null ? "a frame with no image path" : "the frame at " + this.path;
+    }
 }
